When the mobile login screen's view is rebuilt while the fragment itself lives on, the screen stops matching the state behind it. The country label no longer shows the chosen dialling code, although that choice is still held. The 60-second wait before a new SMS code is forgotten, so another code can be requested at once.

The label should always show the code held, including "+86" on first display. A running wait should continue with the seconds really left, and a finished one should offer the resend text. A send reply arriving while no view exists must count too.

The fragment instance can outlive its view: a fragment on the back stack loses its layout and gets a new one through initView when the user returns. The existing comment there already plans for this, since it applies the default country only when nothing is set yet so that an earlier choice survives. The choice does survive, but nothing puts it on the new screen. The same gap exists for the resend wait, and there the state itself is lost as well.

Take the country first. In the lines I look at, tvCountryCodeName is written in one place, the picker's onItemClick, right after selectCountry is replaced. That writes to whichever label the field points at. If the layout is inflated again later, the new label carries its initial text while selectCountry still holds the user's pick. Suppose the user picks code 1: the label reads "+1", the view is rebuilt, and the label falls back to what the layout says, probably the default country, while the held code remains 1. The user then sees one country and works with another.

The wait has a different cause. The field comment says the timer is created in initView and cancelled in onDestroyView, and initView indeed assigns a fresh TimeCount of 60000 ms without starting it. The only record of the wait is the running timer, so cancelling it erases the fact that a code was just sent. The new label was never disabled by a tick, so it can be tapped at once, and the user can ask for another SMS seconds after the last one.

What has to be remembered is therefore not the timer but the moment at which the wait ends. I keep that moment in a field of the fragment, set when a reply with returnCode 0 arrives, and let the timer be a disposable thing that only paints the label. Each view then derives its timer from the stored moment. A value of 0 means that no code has been sent yet, and in that case the label is left exactly as the layout made it.

The obvious alternative is to stop cancelling the timer and let it run across views. I reject it because its callbacks would go on writing to a discarded label until the fields are looked up again, and a running timer would hold on to the fragment. Storing the remaining milliseconds from the last tick is also tempting, but that freezes the wait while no view exists. Someone who stays away for a minute would come back to a wait that has not moved.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date or time, and it keeps counting while the device sleeps, so the end moment stays meaningful. It restarts with the device, but the field lives only in the memory of this instance, so the two can never get out of step.

With numbers: a successful reply at 100000 on that clock sets the end to 160000. If the view is rebuilt at 118000, the present code leaves the new label untouched and clickable, with an unstarted timer of 60000 ms behind it. The new code finds 42000 ms left, disables the label, shows "42" and starts a timer for just that span. If the view is rebuilt at 170000, the remainder is -10000, so the label shows "重发验证码" in its blue colour and is enabled, as it would be had the user stayed on the screen. At exactly 160000 the remainder is 0, which also counts as over.

A reply can also arrive when there is no view, provided the event subscription outlasts the layout; where the base class registers it still has to be checked. Today time.start() would then revive a timer whose ticks go to the old label. In the new handler the end moment is stored in every successful case, but a timer is started only if getView() returns something. Otherwise initView picks the wait up. That check belongs in the handler and not in the shared method, because initView runs while the view is still being created and getView() is not set at that point.

The first tick of a CountDownTimer comes through the message queue and not inside start(). For a fresh label that would leave a short moment in which it can be tapped, so I paint and disable it directly before starting the timer. The appearance of the label while counting and after the wait is now needed both by the timer callbacks and by the resuming code, so it moves into two small methods that both share. Texts, colours and the division by 1000 stay as they are. Any earlier timer is cancelled before a new one is created, so two can never paint the same label.

The country label gets one method as well, called from the picker callback and from initView. I call it on every view, including the first, rather than only when a choice was already held. That makes "+86" appear from the code itself on first display, so the label cannot disagree with the default of 86 whatever the layout contains. The comment on the timer field has to change, since initView no longer always creates one.

Other code is barely touched. The base fragment creates this class through getNewInstance with a bundle and tests for it with instanceof, and neither is affected. I leave out the case where the whole fragment object is recreated, for example after process death: there the chosen country is gone too, and restoring it would need saved instance state, which is a separate matter.

A test should rebuild the view on one fragment instance and pin a few things. After picking code 1, the new label reads "+1". After a successful reply and a rebuild 18 seconds later, the label is disabled and shows about 42. After more than 60 seconds it is enabled with the resend text. A reply with a non-zero returnCode must still start no wait, and a fragment that never sent a code must keep its initial label after a rebuild.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,18 @@
 	private EditText etBVerificationCode;
 	
 	/**
-	 * Created in initView, started only after a successful send reply, and cancelled in
-	 * onDestroyView.
+	 * Only paints the code label. Created by resumeCountDown for the time still left, and
+	 * cancelled in onDestroyView.
 	 */
 	private TimeCount time;
+	
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which a new code may be asked for; 0
+	 * until the first code is sent. Unlike the timer, it is kept when the view is rebuilt.
+	 */
+	private long resendAllowedAt;
 	
 	/**
 	 * A code of 0 counts as "no area code chosen" in both doSendMobile and onClickLogin.
@@ -147,14 +156,15 @@
 		setOnClickListener(rlCountryCode);
 		setOnClickListener(tvBVerificationCode);
 		// Applies the default only when nothing is set yet, so a choice the instance already holds
-		// survives a rebuilt view.
+		// survives a rebuilt view; showCountryCode then puts it on the new label.
 		if(selectCountry == null){
 			selectCountry = new GetCountryCode.CountryCodeInfoModel();
 			selectCountry.cn = "中国大陆";
 			selectCountry.code = 86;
 		}
-		// 60000 ms in 1000 ms steps gives roughly one tick per second, for about a minute.
-		time = new TimeCount(60000, 1000);	
+		showCountryCode();
+		// A new layout knows nothing of a wait begun under the old one, so it is picked up here.
+		resumeCountDown();
 	}
 	@Override
 	protected void initViewID(View view) {
@@ -185,8 +195,7 @@
 				@Override
 				public void onItemClick(GetCountryCode.CountryCodeInfoModel info) {
 					selectCountry = info;
-					// Shows the dialling code with a plus sign, for example "+86".
-					tvCountryCodeName.setText("+" + selectCountry.code);
+					showCountryCode();
 				}
 			});
 		} else if (id == R.id.tvBVerificationCode) {
@@ -256,7 +265,51 @@
 	}
 	
 	/**
-	 * Declared as an inner (non-static) class so its callbacks can reach tvBVerificationCode.
+	 * Shows the held dialling code with a plus sign, for example "+86".
+	 */
+	private void showCountryCode(){
+		tvCountryCodeName.setText("+" + selectCountry.code);
+	}
+	
+	/**
+	 * Brings the code label in line with resendAllowedAt: untouched before the first code,
+	 * counting while the wait runs, and open for a resend once it is over.
+	 */
+	private void resumeCountDown(){
+		if(resendAllowedAt == 0){
+			return;
+		}
+		if(time != null){
+			time.cancel();
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			showResendReady();
+			return;
+		}
+		// The first tick comes only through the message queue, so the label is disabled here.
+		showRemaining(remaining);
+		time = new TimeCount(remaining, 1000);
+		time.start();
+	}
+	
+	private void showRemaining(long millisLeft){
+		// Shows whole seconds left, for example 42999 ms / 1000 = 42, and keeps the label
+		// disabled while counting.
+		tvBVerificationCode.setText(millisLeft / 1000 + "");
+		tvBVerificationCode.setTextColor(Color.parseColor("#cccccc"));
+		tvBVerificationCode.setEnabled(false);
+	}
+	
+	private void showResendReady(){
+		// Makes the label clickable again so the user can ask for a new code.
+		tvBVerificationCode.setEnabled(true);
+		tvBVerificationCode.setText("重发验证码");
+		tvBVerificationCode.setTextColor(Color.parseColor("#0086F6"));
+	}
+	
+	/**
+	 * Declared as an inner (non-static) class so its callbacks can reach the label methods above.
 	 */
 	class TimeCount extends CountDownTimer {     
 		public TimeCount(long millisInFuture, long countDownInterval) {    
@@ -265,18 +318,11 @@
 		
 		@Override    
 		public void onFinish() {//计时完毕时触发
-			// Makes the label clickable again so the user can ask for a new code.
-			tvBVerificationCode.setEnabled(true);
-			tvBVerificationCode.setText("重发验证码");
-			tvBVerificationCode.setTextColor(Color.parseColor("#0086F6"));
+			showResendReady();
 		}    
 		@Override    
 		public void onTick(long millisUntilFinished){//计时过程显示   
-			// Shows whole seconds left, for example 42999 ms / 1000 = 42, and keeps the label
-			// disabled while counting.
-			tvBVerificationCode.setText(millisUntilFinished / 1000 + "");   
-			tvBVerificationCode.setTextColor(Color.parseColor("#cccccc"));
-			tvBVerificationCode.setEnabled(false);
+			showRemaining(millisUntilFinished);
 		}    
 	}
 	
@@ -292,7 +338,11 @@
 				if(event.result.returnCode == 0){
 					// The countdown starts only for returnCode 0; any other code shows the server
 					// message and leaves the label clickable.
-					time.start();
+					resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+					// Without a view there is no label to count on; initView picks the wait up later.
+					if(getView() != null){
+						resumeCountDown();
+					}
 				}else{
 					CommonUtil.showToast(event.result.message);
 				}
